The shop service fetches an activity area in two separate calls, one for the product list and one for the seckill info. Each call returns null both when the server does not answer and when it answers without data. A screen therefore cannot tell "this area has no seckill" from "the seckill request failed". It also has to run and combine the two requests itself. I want one call that loads a whole activity area, returns its products and seckill info together, and states plainly which of the two replies actually arrived. The existing getters must keep working exactly as they do now.

Today the service has two getters that take an activity area id. `getEbProductListByEbActivityId` builds a `ReqEbProductListBean`, sets `ebActivityId`, sends it under command 4006 and returns `rsp.ebProductList`. `getEbSecKillByEbActivityId` builds a `ReqEbSecKillBean`, sets the same id, sends it under command 4008 and returns `rsp.ebSecKillInfoBean`. Both start from a null local and only overwrite it when `rsp != null`. The list method even says so in its comment: "A null reply leaves the list null rather than empty."

That collapses two different situations into one value. If `execute` gives back nothing, the caller gets null. If `execute` gives back a reply whose field is null, the caller also gets null. The seckill case makes this worse, because an area with no running seckill quite probably answers with a reply whose `ebSecKillInfoBean` is null. That answer is a perfectly valid "nothing here", yet it looks exactly like a lost request. The activity-area screen calls both getters one after the other for the same `ebActivityId`, so it carries the same ambiguity twice and has no way to resolve it.

Take area 12 as an example. Suppose command 4006 is answered with a reply carrying no list and command 4008 gets no reply at all. Under the present code `getEbProductListByEbActivityId(12)` returns null and `getEbSecKillByEbActivityId(12)` returns null. Now suppose instead that 4006 gets no reply and 4008 is answered with an empty seckill field. The caller again sees null and null. It cannot decide whether to show "no products", "no seckill" or a retry hint.

What I want is a single entry point for an area that returns both parts together and records which reply actually came back. I will add a small public nested holder, `EbActivityAreaBean`, and a method `getEbActivityArea(int ebActivityId)` that fills it. The holder stores the area id, the product list, the seckill bean, and two booleans, `productListReceived` and `secKillReceived`. It also has three small conveniences: `isComplete` when both replies arrived, `hasProducts` when the list is non-null and non-empty, and `hasSecKill` when the seckill bean is non-null. It uses public fields because that is how the request and reply beans in this code base look. Callers reading `rsp.ebProductList` or `info.productCode` will find it familiar.

With the new call, the first scenario for area 12 gives `productListReceived` true with `ebProductList` null, and `secKillReceived` false with `ebSecKillInfoBean` null. The second scenario gives `productListReceived` false and `secKillReceived` true. The two cases are now distinct, and `isComplete()` is false in both, which is the natural retry signal.

One alternative the code suggests is to change the two existing getters themselves, for instance to return an empty list instead of null. I reject that. The screens already depend on those getters, and a null-versus-empty switch would quietly change what they get back. An empty list also says nothing about the seckill side. Returning the whole reply bean, as `vipPay` and the SKU lookup do, is the other obvious pattern. But that would push the unwrapping and the double request back into every caller, and it still leaves two objects to juggle. The holder keeps the existing getters untouched and gives the new behaviour a clear home.

I do not want two copies of the request-building code, so I pull the sending part of each getter into private helpers. `requestEbProductList` builds the 4006 request and returns the raw `RspEbProdcutListBean`. `requestEbSecKill` builds the 4008 request and returns the raw `RspEbSecKillBean`. The public getters keep their null-initialised local, their `rsp != null` check and their return value, so their results are unchanged. The new method uses the same helpers, and its only extra knowledge is the difference between a null reply and a null field. The command numbers, request fields and reply fields stay exactly as they are, so nothing changes on the wire.

The order of the two requests inside `getEbActivityArea` mirrors what the area screen does today: product list first, then seckill. I send the seckill request even when the product list reply is missing. The two are independent, and a screen may still want to show the seckill banner. Bailing out early would also make `secKillReceived` false for a reason unrelated to the seckill request, which would bring back the very ambiguity I am removing.

The new method never returns null. Even when both replies are missing the caller gets a holder with its area id set, both flags false and both data fields null. That is deliberate. Everything a caller needs is in the flags, and there is no third "nothing at all" state to check before reading them. The area id is copied in so a holder can be passed around or kept by a screen without carrying the id separately.

One edge case is an empty list that did arrive. There `productListReceived` is true and `hasProducts()` is false, which is the honest "this area has no products" answer. Another is a list that arrived as null inside a valid reply. That also gives `hasProducts()` false but `productListReceived` true, so it reads the same as an empty list, which is what a screen wants. The seckill side behaves the same way through `hasSecKill()`.

Comments have to follow. The file header currently says every method sends one request under its own command number. That will no longer be true of the new method, so I narrow the statement to the single-purpose methods and describe the area call there. The `@return` tags of the two area getters are empty today. I fill them in to say that null covers both the missing reply and the missing field, and I point at the new method for callers who need to tell them apart. The class javadoc gets a short mention of the area call as well.

Nothing else needs to change. The VIP list and payment calls are unaffected, and so are the private single-product lookup and the SKU lookup. No imports are needed: `ArrayList`, the two request beans, the two reply beans and the two info beans are already imported, and `CommandHandler` is used exactly as before.

A test should stub `CommandHandler` so that 4006 and 4008 can each return null, a reply with a null field, or a reply with data. It should check four things. First, the two existing getters still return null for the first two cases and the data for the third. Second, `getEbActivityArea` sets each flag exactly when its reply is non-null. Third, the area id is copied into the holder. Fourth, both commands are sent even when the first reply is null. It is also worth pinning that `isComplete`, `hasProducts` and `hasSecKill` follow the flags and fields as described, including the empty-list case.

@@ -1,9 +1,11 @@
 /*
  * Fetches shop catalogue data, namely products by activity area, VIP products, seckill info and
- * product SKU lists, and starts VIP payment. Every method builds one request bean and sends it
- * through the CommandHandler singleton under its own command number. The list and single-bean
- * getters unwrap one field from the reply and return null when no reply comes back, while vipPay
- * and the SKU lookup return the whole reply bean.
+ * product SKU lists, and starts VIP payment. Every single-purpose method builds one request bean
+ * and sends it through the CommandHandler singleton under its own command number. The list and
+ * single-bean getters unwrap one field from the reply and return null when no reply comes back,
+ * while vipPay and the SKU lookup return the whole reply bean. getEbActivityArea loads a whole
+ * activity area, its product list and its seckill info, in one call and records which of the two
+ * replies arrived, so callers can tell a missing reply from an empty one.
  */
 package cn.norlatia.service;
 
@@ -30,29 +32,77 @@
 
 /**
  * El商城相关服务类
+ * <p>
+ * 专区页面可以用 getEbActivityArea 一次取得商品列表和秒杀信息.
  * 
  */
 public class EbProductService {
 
     /**
+     * 一个专区的完整数据: 商品列表和秒杀信息, 以及两个回复是否到达.
+     */
+    public static class EbActivityAreaBean {
+        /** 专区id */
+        public int ebActivityId;
+        /** 商品列表, null when the reply did not arrive or carried no list */
+        public ArrayList<EbProductInfoBean> ebProductList;
+        /** 秒杀信息, null when the reply did not arrive or the area has none */
+        public EbSecKillInfoBean ebSecKillInfoBean;
+        /** true when command 4006 came back with a reply */
+        public boolean productListReceived;
+        /** true when command 4008 came back with a reply */
+        public boolean secKillReceived;
+
+        /**
+         * @return true when both replies arrived
+         */
+        public boolean isComplete() {
+            return productListReceived && secKillReceived;
+        }
+
+        /**
+         * @return true when the product list holds at least one product
+         */
+        public boolean hasProducts() {
+            return ebProductList != null && !ebProductList.isEmpty();
+        }
+
+        /**
+         * @return true when the seckill reply carried seckill info
+         */
+        public boolean hasSecKill() {
+            return ebSecKillInfoBean != null;
+        }
+    }
+
+    /**
      * 获取商品列表
      * 
      * @param ebActivityId
      *            专区id
-     * @return
+     * @return 商品列表; null when no reply comes back, and also when the reply carries no list.
+     *         Use getEbActivityArea to tell the two apart.
      */
     public static ArrayList<EbProductInfoBean> getEbProductListByEbActivityId(int ebActivityId) {
         ArrayList<EbProductInfoBean> list = null;
+        RspEbProdcutListBean rsp = requestEbProductList(ebActivityId);
+        // A null reply leaves the list null rather than empty.
+        if (rsp != null) {
+            list = rsp.ebProductList;
+        }
+        return list;
+    }
+
+    /**
+     * Sends command 4006 for one activity area and returns the raw reply, or null when no reply
+     * comes back. Shared by the list getter and getEbActivityArea.
+     */
+    private static RspEbProdcutListBean requestEbProductList(int ebActivityId) {
         ReqEbProductListBean req = new ReqEbProductListBean();
         // The activity area id is the only field set on the request.
         req.ebActivityId = ebActivityId;
-        RspEbProdcutListBean rsp = (RspEbProdcutListBean) CommandHandler.getInstance().execute(
+        return (RspEbProdcutListBean) CommandHandler.getInstance().execute(
                 4006, req);
-        // A null reply leaves the list null rather than empty.
-        if (rsp != null) {
-            list = rsp.ebProductList;
-        }
-        return list;
     }
 
     /**
@@ -115,20 +165,29 @@
      * 
      * @param ebActivityId
      *            专区id
-     * @return
+     * @return 秒杀信息; null when no reply comes back, and also when the area has no seckill.
+     *         Use getEbActivityArea to tell the two apart.
      */
     public static EbSecKillInfoBean getEbSecKillByEbActivityId(int ebActivityId) {
         EbSecKillInfoBean bean = null;
-        ReqEbSecKillBean req = new ReqEbSecKillBean();
         // The seckill info for one area comes back as a single bean, or null when there is no
         // reply.
+        RspEbSecKillBean rsp = requestEbSecKill(ebActivityId);
+        if (rsp != null) {
+            bean = rsp.ebSecKillInfoBean;
+        }
+        return bean;
+    }
+
+    /**
+     * Sends command 4008 for one activity area and returns the raw reply, or null when no reply
+     * comes back. Shared by the seckill getter and getEbActivityArea.
+     */
+    private static RspEbSecKillBean requestEbSecKill(int ebActivityId) {
+        ReqEbSecKillBean req = new ReqEbSecKillBean();
         req.ebActivityId = ebActivityId;
-        RspEbSecKillBean rsp = (RspEbSecKillBean) CommandHandler.getInstance().execute(
+        return (RspEbSecKillBean) CommandHandler.getInstance().execute(
                 4008, req);
-        if (rsp != null) {
-            bean = rsp.ebSecKillInfoBean;
-        }
-        return bean;
     }
 
     /**
@@ -148,4 +207,31 @@
                 4007, req);
         return rsp;
     }
+
+    /**
+     * 获取一个专区的商品列表和秒杀信息
+     * <p>
+     * Sends command 4006 and then command 4008 for the same area, the second even when the first
+     * gets no reply. The result is never null: each part is filled from its reply, and
+     * productListReceived and secKillReceived record whether that reply came back.
+     *
+     * @param ebActivityId
+     *            专区id
+     * @return 专区数据
+     */
+    public static EbActivityAreaBean getEbActivityArea(int ebActivityId) {
+        EbActivityAreaBean area = new EbActivityAreaBean();
+        area.ebActivityId = ebActivityId;
+        RspEbProdcutListBean productRsp = requestEbProductList(ebActivityId);
+        if (productRsp != null) {
+            area.productListReceived = true;
+            area.ebProductList = productRsp.ebProductList;
+        }
+        RspEbSecKillBean secKillRsp = requestEbSecKill(ebActivityId);
+        if (secKillRsp != null) {
+            area.secKillReceived = true;
+            area.ebSecKillInfoBean = secKillRsp.ebSecKillInfoBean;
+        }
+        return area;
+    }
 }
